Paging through a category's PDBean items always costs one wasted request at the end. The loader only stops offering "load more" after a page comes back completely empty. That holds even when the previous page already returned fewer items than were asked for, which plainly means the list is exhausted. Screens with short lists pay an extra round trip, and the user sees one more loading spinner that brings nothing. Callers should be able to opt into treating a short page as the last one. Existing callers must keep today's behaviour unless they ask for the change.

The loader asks the server for pages of PDBean items. It sends a fixed pageSize of 20, a page number and the categoryId and since values given at construction. The success callback records the size of the page in lastCount. hasMore then answers simply lastCount > 0, and the comment on it says outright that only an empty page ends paging. The first page can therefore come back with 20 items and the second with 7. In that case hasMore still says true, the list helper offers another loadMore, page becomes 3, and only that third request returns an empty list and finally turns hasMore false.

The information needed to stop earlier is already in the class. pageSize is what we asked for and lastCount is what we got. Whenever lastCount is below pageSize, the server had fewer items than requested. For a plain page-number API that almost always means there is nothing after it. The gap is that hasMore never compares the two.

I do not want to switch this on for everyone. The two construction sites in the detail activity pass pdBean.getBusinessFrom() with either getUserId() or getBusinessId() as the since value. I cannot be sure the endpoint behind HsxApi.getPDList always fills a page when more data exists. If it filters server-side after slicing, a short page could appear in the middle of the list. Quietly ending paging there would hide data. So the new behaviour is an option. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field endOnShortPage. Every line that builds the loader today compiles unchanged and behaves exactly as before.

I considered a setter instead of a constructor argument. The rest of the class treats its configuration as fixed at construction: categoryId and since are set there and never touched again, and the since comment even stresses that refresh and loadMore leave it alone. A final flag fits that pattern. It also means the option cannot change halfway through a paging session, where hasMore would suddenly reinterpret a page size recorded under the other rule.

I also considered making pageSize itself configurable. That is a separate concern, and the short-page rule works against whatever pageSize the request actually carries. Because the comparison reads the same field that requestPage sends, the two cannot drift apart. I leave pageSize as the final 20.

The decision lives entirely in hasMore. An empty page (lastCount <= 0) still returns false in both modes, so the old end condition is preserved as the first check. With the option on, a non-empty page returns true only when lastCount >= pageSize. With it off, any non-empty page returns true, which is the current lastCount > 0 rule written out in two steps. Before any successful load lastCount is 0, so hasMore is false in both modes, the same as today. The lastCount field comment already says this, and I keep that sentence while extending it to mention that errors leave the value unchanged.

Errors need a thought. The error handlers roll page back by one when it is above 1, and they do not touch lastCount. After a failed loadMore, hasMore therefore still reflects the last successful page. That is right in both modes. If the last good page was full, the user can retry and the rolled-back page number makes the next loadMore ask for the failed page again. If it was short and the option is on, hasMore was already false, so no loadMore would have been offered in the first place.

There is one edge the option does not remove. If the data ends exactly on a page boundary, say 40 items, pages one and two are both full. hasMore stays true, a third request returns an empty list, and the empty-page check then ends paging. That costs one extra request in that one case. It is still never worse than today, where every list pays it.

A refresh resets page to 1 and, once its response arrives, overwrites lastCount. A refresh that returns 5 items with the option on therefore gives hasMore false straight away, which is the intended result for a short list. A refresh that returns 20 gives true.

Some comments become wrong and must be mended. The categoryId comment says the only constructor sets the field. With two constructors that is no longer accurate. Every constructor still ends up assigning it, the old one through delegation, so I reword the comment to say that. The pageSize comment should mention that it is also the threshold for a short page. The comment on hasMore about only an empty page ending paging must become conditional. The header comment at the top of the file says that each page size is stored for hasMore, so I add a sentence there about the option. I also add a short comment in onSuccess2, so it is clear that lastCount feeds both rules.

Concrete values make this easy to check. Take pageSize 20 and responses of 20, 7 and then 0 items. Today, hasMore is true after the first page, true after the second, and false only after the third request. With endOnShortPage true, it is true after the first page and false after the second, so the third request is never made. With the two-argument constructor the sequence is true, true, false, identical to the present one. A single refresh that returns 0 items gives false in every mode.

A test should pin these cases down. It should feed a stubbed sequence of page sizes and assert hasMore after each step, for both constructors. The cases to cover are: a full page followed by a short page, a short first page, an exact multiple of the page size ending in an empty page, and a failed loadMore after a full page, where hasMore must stay true and page must roll back. It should also assert that the two-argument constructor never reports false after a non-empty page, whatever its size. That guards the default behaviour the existing screens rely on.

@@ -3,7 +3,8 @@
  * construction. refresh and loadMore set the page number and then call requestPage, which builds
  * the request and subscribes an anonymous callback. The callback stores each page size for
  * hasMore. Every error path steps the page back by one when it is above 1, so the next loadMore
- * asks for the failed page again.
+ * asks for the failed page again. Optionally, a page shorter than the requested page size is
+ * treated as the last one, so hasMore turns false without a further request for an empty page.
  */
 package cn.velbetra.land.model.paging;
 
@@ -32,19 +33,21 @@
 public class PdPageLoader implements IAsyncDataSource<List<PDBean>> {
 
     /**
-     * Sent with every request.
+     * Sent with every request. When endOnShortPage is set, a page with fewer items than this is
+     * taken as the last one.
      */
     private final int pageSize = 20;
 
     /**
-     * Size of the last successful page; hasMore is false until one arrives.
+     * Size of the last successful page; hasMore is false until one arrives. Errors leave it
+     * unchanged, so hasMore keeps describing the last page that did arrive.
      */
     private int lastCount;
 
     private int page = 1;
 
     /**
-     * The initializer is always replaced, since the only constructor sets this field.
+     * The initializer is always replaced, since every constructor sets this field.
      */
     private int categoryId = 1;
 
@@ -53,9 +56,27 @@
      */
     private long since;
 
+    /**
+     * When true, a non-empty page shorter than pageSize ends paging. When false, only an empty
+     * page does. Fixed at construction so the rule cannot change in the middle of paging.
+     */
+    private final boolean endOnShortPage;
+
+    /**
+     * Pages until an empty page arrives, as before.
+     */
     public PdPageLoader(int categoryId , long since) {
+        this(categoryId, since, false);
+    }
+
+    /**
+     * @param endOnShortPage true to treat a page with fewer than pageSize items as the last page,
+     *                       which saves the request that would otherwise only return an empty page
+     */
+    public PdPageLoader(int categoryId , long since, boolean endOnShortPage) {
         this.categoryId = categoryId;
         this.since = since;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -73,6 +94,8 @@
                 .subscribe(new ResultSubscriber<List<PDBean>>() {
                     @Override
                     public void onSuccess2(List<PDBean> pdBeans) {
+                        // hasMore compares this with pageSize when endOnShortPage is set, and
+                        // with zero otherwise.
                         lastCount = pdBeans.size();
                         callback.sendData(pdBeans);
                     }
@@ -110,7 +133,15 @@
 
     @Override
     public boolean hasMore() {
-        // Only an empty page ends paging.
-        return lastCount > 0;
+        if (lastCount <= 0) {
+            // An empty page always ends paging.
+            return false;
+        }
+        if (endOnShortPage) {
+            // Fewer items than requested means the server had nothing more to give.
+            return lastCount >= pageSize;
+        }
+        // Without the option only an empty page ends paging.
+        return true;
     }
 }
